Rows that the payment tool list greys out and marks "can't use" still respond to taps. The adapter reports every row as enabled. The list therefore delivers item clicks on unusable tools, and the screens that use this adapter then move their selected position onto a tool that cannot pay. When that happens no row shows the filled check, yet the screen treats that tool as chosen. Unusable rows should not be clickable or selectable, and the rule that decides this should be the same rule that greys the row out.

Today getView decides whether a row is usable with one inline condition. Each amount, meaning the tool's getTotal() and the adapter's totalPrice, must be null or pass needAndCanRecharge against the tool's member card, and isCanUse() must be true. A row that fails gets disabled text views, a hidden select glyph and a visible cantUse label. That is all it gets. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The list view then treats every row as clickable and focusable, whatever it looks like.

This matters because both screens that use the adapter keep their own selected index. On an item click they call setSelectPaymethodPoint(position) and refresh. Take three tools where the one at position 1 has isCanUse() false, and the selection is on 0. Tapping row 1 fires the click, and the caller sets selectPaymethodPoint to 1. On the next getView, row 1 still falls into the unusable branch, so its glyph stays hidden. Row 0 is no longer equal to selectPaymethodPoint, so it shows the hollow glyph. Nothing on screen looks selected, and the caller's index points at a tool that cannot be used. With the change, isEnabled(1) returns false. The list view does not deliver that tap as an item click, so the selection stays on 0 and row 0 keeps its filled glyph.

The fix is for the adapter to tell the list which rows are enabled. Blocking the click here is the right place, because the adapter is what knows the rule. Each caller could re-check usability in its own click handler, but that would copy the three-part condition into at least two other classes, and the copies could drift. I lift the condition out of getView into one private method that takes a PayToolVo. getView uses that method to pick the enabled or disabled look, and isEnabled uses it to answer the list. Because both go through the same method, a row can no longer look disabled while still being clickable, or the other way round.

Once isEnabled varies by position, areAllItemsEnabled has to return false. The list consults isEnabled per position for some checks, such as which rows can be selected, only when that method says not all items are enabled. I return false always rather than scanning the list. Computing it would mean running needAndCanRecharge over every tool whenever the list asks. When every row happens to be usable, a false answer probably changes nothing visible: each isEnabled call returns true, and the rows draw their own divider through lp_line, so the list's divider handling for disabled neighbours probably does not come into play. That is still worth checking on the screens that use the adapter.

isEnabled must not throw for positions the list may ask about. I check the position against getCount(), which already folds in the AndroidUtil emptiness check, and return false outside that range. Inside the range I read payToolVoList directly, the same way getView does. The usability rule does not touch the activity, so isEnabled does not depend on the weak reference still being alive. That fits: the row keeps its last look when the activity is gone, and whether it is clickable should not change either. needAndCanRecharge is called with the same arguments getView already passes, so it is probably already safe for non-card tools with a null member card, at least as safe as rendering them.

One edge case is a caller that swaps the list through setPayToolVoList without calling notifyDataSetChanged. isEnabled then answers from the new list while the screen still shows the old rows. That mismatch already exists for getCount and getItem, and the callers refresh after setting, so I leave it alone. A selectPaymethodPoint set in the constructor to an unusable row is also not corrected here. The adapter only stores what it is given, and changing that would change what callers get back today.

The class header says unusable tools are greyed out. I extend that sentence so it also says such rows are reported disabled and do not receive clicks, which keeps the comment true. The comment inside the usable branch still describes the same rule word for word, so it stays as it is.

A test should build the adapter with a mix of tools. One has isCanUse false, one has a non-null total that fails needAndCanRecharge, and one passes everything. It should assert that isEnabled matches the enabled or disabled look getView gives each row. It should also check that areAllItemsEnabled is false, that isEnabled is false for -1 and for getCount(), and that with an empty or null list isEnabled(0) is false without throwing.

@@ -2,7 +2,8 @@
  * Lists payment tools in a ListView, one row per PayToolVo, reusing rows through a ButterKnife
  * ViewHolder. A "CARD" tool shows its name, card number and balance; other tools show only a name.
  * getView picks an icon from the tool's platform type. A tool that fails the usability checks is
- * greyed out and marked as unusable. Usable rows show a round check glyph, filled only for the row
+ * greyed out and marked as unusable, and isEnabled reports its row as disabled so the list does not
+ * deliver clicks on it. Usable rows show a round check glyph, filled only for the row
  * at selectPaymethodPoint. The setters only store new values, so the list shows them after
  * notifyDataSetChanged.
  */
@@ -100,6 +101,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Usability rule shared by getView and isEnabled: each amount (the tool's total and the
+		 * adapter's totalPrice) is null or passes needAndCanRecharge against the card, and isCanUse
+		 * is true.
+		 */
+		private boolean isPayToolUsable(PayToolVo payTool){
+			return (payTool.getTotal() == null   || MemberCardUtil.getInstance().needAndCanRecharge(payTool.getTotal(),payTool.getMemberCardVo()))
+					&& (totalPrice == null   || MemberCardUtil.getInstance().needAndCanRecharge(totalPrice,payTool.getMemberCardVo()))
+					&& payTool.isCanUse();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be unusable, so the list must ask isEnabled for each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Unusable rows are disabled so the list does not deliver clicks on them.
+			if(position < 0 || position >= getCount()){
+				return false;
+			}
+			return isPayToolUsable(payToolVoList.get(position));
 		}
 
 		@Override
@@ -166,9 +193,7 @@
 				}
 
 				//可充值，
-				if((tempPayTool.getTotal() == null   || MemberCardUtil.getInstance().needAndCanRecharge(tempPayTool.getTotal(),tempPayTool.getMemberCardVo())) 
-				&& (totalPrice == null   || MemberCardUtil.getInstance().needAndCanRecharge(totalPrice,tempPayTool.getMemberCardVo()))  
-						&& tempPayTool.isCanUse()){
+				if(isPayToolUsable(tempPayTool)){
 					
 					// A row is usable when each amount (the tool's total and the adapter's
 					// totalPrice) is null or passes needAndCanRecharge against the card, and
